The temporary chat tests repeat the same preparation. Every test spells out the registration of the same two users. Three of them open a chat that starts now and then wait in their own words for the input layout to be bound. Two tests also carry their own callback object for reading an IM result, and only one of these notices when no reply arrives. The repetition hides what each test is about. Each of these steps should be stated once, with an unanswered IM query failing at once everywhere. All present checks must remain.

Each test in this class begins with the same two calls to ChatTestSupport.user, one for the user who runs the app and one for the stranger. The arguments are identical in all four tests, so they carry no information about the individual case. A reader still has to compare them to be sure that nothing differs, and a change to the stranger's language tag would have to be made four times.

The opening step repeats in the same way. Three tests pass System.currentTimeMillis() / 1000 and source 1 to open, and each of them waits later until temporaryInputLayout.userBean is not null. Two tests do this directly after opening. The text test does it further down, just before its taps. The condition is the same in all three, and only the way the view is reached differs.

The third repetition is the V2TIMValueCallback object. The friend request test and the deletion test each write one with the same onError, which throws an AssertionError made of the code and the description. Their success paths differ. The deletion test stores the value, calls AppStart.idle() and returns found!!, while the friend request test does its next IM call inside onSuccess.

That difference is a real weakness and not just a matter of style. If getFriendApplicationList never answers, the friend request test never reaches acceptFriendApplication, yet it carries on with idle and logs the first user back in. It would then probably fail only at a later wait, far from the cause. The conversation lookup does not have this problem, because found!! throws as soon as idle returns without a result.

I therefore generalise the lookup that already behaves well. A private generic function, imResult, takes a lambda that starts the query with a given callback, runs idle and returns the value or throws. T is bounded by Any, so found can be a nullable variable that starts as null, and the non-null assertion gives back a plain T. Both IM queries can use it without casts, because the type argument names the expected result.

For the friend request this means that the acceptance moves out of the callback and into the test body. The list is fetched first, single() picks the only application, and acceptFriendApplication is called with the same response constant and the same null callback. The idle call that follows has to stay, because the acceptance is itself asynchronous and must finish before imLogin switches back to the first user. The idle inside imResult covers only the list query.

Two example inputs show what changes there and what does not. If the IM reports code 6017 with the description "invalid", both the present and the new code throw an AssertionError with the text "6017 invalid". If the query gets no reply at all, the present code sends no acceptance and goes on silently. The new code throws a NullPointerException from found!! before anything is accepted. An empty application list makes single() throw in both versions, but now from the test body and not from inside a callback.

In the deletion test, conversation has to remain a function. AppStart.await calls it in its condition until lastMessage is null. With the message "hello" still present, one call returns a conversation whose lastMessage is not null, and a later call after the deletion returns one where it is null. Reading the conversation once into a val would freeze the first answer, so only the body of the function shrinks to a call of imResult.

For the users I considered lazy properties on the test class, but I decided against them. The friend request test calls setSelfInfo before logInApp and relies on the stranger being the last user logged in, as its comment says. With lazy properties the order would depend on which one a test happens to touch first. A function that returns a Pair evaluates its arguments from left to right, so the stranger always comes second, and the destructuring at the call keeps the names me and stranger.

I leave logInApp in the tests and do not fold it into the registration. Two tests have work to do between registering and logging in: one sets the stranger's allowType, and the other sends a message from the stranger. Hiding the login would force a parameter or a lambda on the shared function just to make room for these steps, and that would be harder to read than the single line it saves.

The opening step becomes openNow, which calls open with the current time and source 1, waits for the userBean and returns the activity. It still evaluates temporaryView(activity) inside the await condition, exactly as two of the tests do today. I keep open as it is, because it is still the right call for a chat with another start time or source. Default arguments on open would not be enough, since the wait would still be repeated.

In the text test the order of the waits changes slightly. Today the test waits for the notice and the countdown first, and for the userBean only before the taps. With openNow the userBean comes first. The taps still happen after that wait, so they act on a bound layout, and a layout that is never bound now fails the test earlier. The countdown expression accepts every value from 1400:00 to 1499:59, so a value such as 1439:58 still matches, and a short wait beforehand does no harm.

The comments have to follow the code. The remark before the taps should say that the wait has already happened, and the remark about the pending application no longer needs to explain the error handling, because that belongs to imResult. The order of the two registrations deserves a sentence of its own, since a swap would look harmless but would make setSelfInfo apply to the wrong user.

No new test is needed, because these functions exist only to serve the four tests and are exercised by them. What matters is that every assertion survives with its expected value: the notice, the countdown, the speakerphone state, the friend chat and the deletion. The imports also stay as they are, because V2TIMConversation, V2TIMFriendApplicationResult and V2TIMValueCallback are all still used.

@@ -61,14 +61,45 @@
         return ChatTestSupport.open("TemporaryC2CChatActivity", extras)
     }
 
+    /**
+     * Registers the two users of a test and returns them as me and the stranger. The stranger must
+     * come last, because a test may still act as the last user on the IM before it logs the app in.
+     * The stranger's language is zh, which a text sent to him is expected to carry.
+     */
+    private fun registerUsers() =
+        Pair(ChatTestSupport.user(server, "Ann", "en_ue"), ChatTestSupport.user(server, "Sam", "zh"))
+
+    /**
+     * Opens a chat that starts this very second, with source 1, and returns once its input layout
+     * has its userBean. From then on the layout is bound and can be tapped.
+     */
+    private fun openNow(strangerId: String): Activity {
+        val activity = open(strangerId, System.currentTimeMillis() / 1000, 1)
+        AppStart.await { temporaryView(activity).temporaryInputLayout.userBean != null }
+        return activity
+    }
+
+    /**
+     * Turns an IM query into a return value. The query gets the callback to pass on, and idle()
+     * runs that callback. Any IM error fails the test through AssertionError, and found!! throws if
+     * the callback never ran.
+     */
+    private fun <T : Any> imResult(query: (V2TIMValueCallback<T>) -> Unit): T {
+        var found: T? = null
+        query(object : V2TIMValueCallback<T> {
+            override fun onSuccess(t: T) { found = t }
+            override fun onError(code: Int, desc: String?) = throw AssertionError("$code $desc")
+        })
+        AppStart.idle()
+        return found!!
+    }
+
     @Test
     fun aTemporaryChatAnnouncesItselfCountsDownAndTakesText() {
-        val me = ChatTestSupport.user(server, "Ann", "en_ue")
-        val stranger = ChatTestSupport.user(server, "Sam", "zh")
-        ChatTestSupport.logInApp(server, me)
-
-        // Started this very second, with source 1.
-        val view = temporaryView(open(stranger.userId, System.currentTimeMillis() / 1000, 1))
+        val (me, stranger) = registerUsers()
+        ChatTestSupport.logInApp(server, me)
+
+        val view = temporaryView(openNow(stranger.userId))
 
         // Waits for the notice bubble, a TemprorySessionsMessageBean with status 2, before the
         // history is read.
@@ -80,9 +111,8 @@
         // For example, 1439:58 matches, while 1500:00 and 14:59 do not.
         AppStart.await { view.getmTvTemporaryTime().text.matches(Regex("14[0-9][0-9]:[0-5][0-9]")) }
 
-        // Taps are made only once the input layout has its userBean, so they act on a bound
-        // layout.
-        AppStart.await { view.temporaryInputLayout.userBean != null }
+        // openNow has already waited for the userBean of the input layout, so the taps act on a
+        // bound layout.
         view.temporaryInputLayout.findViewById<View>(R.id.input_icon).performClick()
         view.temporaryInputLayout.findViewById<EditText>(R.id.chat_message_input).setText("who are you")
         view.temporaryInputLayout.findViewById<View>(R.id.send_btn).performClick()
@@ -96,12 +126,10 @@
 
     @Test
     fun leavingATemporaryChatTurnsTheSpeakerBackOff() {
-        val me = ChatTestSupport.user(server, "Ann", "en_ue")
-        val stranger = ChatTestSupport.user(server, "Sam", "zh")
-        ChatTestSupport.logInApp(server, me)
-
-        val activity = open(stranger.userId, System.currentTimeMillis() / 1000, 1)
-        AppStart.await { temporaryView(activity).temporaryInputLayout.userBean != null }
+        val (me, stranger) = registerUsers()
+        ChatTestSupport.logInApp(server, me)
+
+        val activity = openNow(stranger.userId)
         val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The speakerphone is on while the temporary chat is open.
         assertTrue(audio.isSpeakerphoneOn)
@@ -113,13 +141,11 @@
 
     @Test
     fun aTemporaryChatOffersTheFriendChatOnceTheStrangerAcceptsTheRequest() {
-        val me = ChatTestSupport.user(server, "Ann", "en_ue")
-        val stranger = ChatTestSupport.user(server, "Sam", "zh")
+        val (me, stranger) = registerUsers()
         // Sam, logged in last, confirms the requests he gets.
         V2TIMManager.getInstance().setSelfInfo(V2TIMUserFullInfo().apply { allowType = V2TIMUserFullInfo.V2TIM_FRIEND_NEED_CONFIRM }, null)
         ChatTestSupport.logInApp(server, me)
-        val activity = open(stranger.userId, System.currentTimeMillis() / 1000, 1)
-        AppStart.await { temporaryView(activity).temporaryInputLayout.userBean != null }
+        val activity = openNow(stranger.userId)
 
         // The title bar's right group starts the friend request screen, AddWordActivity.
         temporaryView(activity).titleBar.rightGroup.performClick()
@@ -129,13 +155,12 @@
         AppStart.await { ask.isFinishing }
         // Sam accepts on his phone as the app does; then Ann's app is back on the IM.
         ChatTestSupport.imLogin(stranger.userId)
-        // single() requires exactly one pending application for Sam, the one Ann just sent. Any IM
-        // error fails the test through AssertionError.
-        V2TIMManager.getFriendshipManager().getFriendApplicationList(object : V2TIMValueCallback<V2TIMFriendApplicationResult> {
-            override fun onSuccess(t: V2TIMFriendApplicationResult) = V2TIMManager.getFriendshipManager().acceptFriendApplication(
-                t.friendApplicationList.single(), V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, null)
-            override fun onError(code: Int, desc: String?) = throw AssertionError("$code $desc")
-        })
+        // single() requires exactly one pending application for the stranger, the one just sent.
+        val applications = imResult<V2TIMFriendApplicationResult> {
+            V2TIMManager.getFriendshipManager().getFriendApplicationList(it)
+        }
+        V2TIMManager.getFriendshipManager().acceptFriendApplication(
+            applications.friendApplicationList.single(), V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, null)
         // Runs the queued IM callbacks so the acceptance completes before the switch back to Ann.
         AppStart.idle()
         ChatTestSupport.imLogin(me.userId)
@@ -152,8 +177,7 @@
 
     @Test
     fun anEndedTemporaryChatIsDeletedWhenTheUserConfirms() {
-        val me = ChatTestSupport.user(server, "Ann", "en_ue")
-        val stranger = ChatTestSupport.user(server, "Sam", "zh")
+        val (me, stranger) = registerUsers()
         // A message from the stranger exists before login, so the conversation has a last message
         // that can be deleted.
         ChatTestSupport.sendText(stranger, me, "hello", null)
@@ -167,16 +191,10 @@
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         AppStart.await { activity.isFinishing }
-        // Turns the callback lookup into a return value. idle() runs the callback, and found!!
-        // throws if it never ran.
-        fun conversation(): V2TIMConversation {
-            var found: V2TIMConversation? = null
-            V2TIMManager.getConversationManager().getConversation("c2c_" + stranger.userId, object : V2TIMValueCallback<V2TIMConversation> {
-                override fun onSuccess(t: V2TIMConversation) { found = t }
-                override fun onError(code: Int, desc: String?) = throw AssertionError("$code $desc")
-            })
-            AppStart.idle()
-            return found!!
+        // Looked up afresh on each call, because the wait below repeats it until the deletion is
+        // through.
+        fun conversation() = imResult<V2TIMConversation> {
+            V2TIMManager.getConversationManager().getConversation("c2c_" + stranger.userId, it)
         }
         // Deletion is complete when the conversation keeps no last message and the stranger's
         // history is empty.
